Clearing the stored preferences always wipes the saved message ids along with the login state and tokens. After a user logs out and back in, messages they have already read would therefore count as unread again. Callers should be able to ask for a clear that keeps those ids and still removes everything else. A plain clear must go on removing everything.

Today `clear()` takes no arguments, calls `it.clear()` on the editor and applies it, so every key in the preferences file goes at once. Its comment mentions login state, tokens and the data date, but the set stored under `USER_MESSAGES` goes too. That set differs from a token: it records what the user has seen, and it stays useful after a session ends. `InboxListViewModel` works from `messageIds`, and `SRMManager` calls `clear()`, probably as part of logging out. An inbox opened after the next login would then start from an empty set.

I want to give `clear` an optional `keepMessageIds` parameter that defaults to false. The existing calls in `SRMManager` and in the test setup and teardown pass nothing, so they still compile and still get a full wipe, which the tests need for isolation. `@JvmOverloads` also keeps a parameterless method for any Java caller. Whether `SRMManager` should pass true is a separate decision for that code. The alternative is a second function that removes the session keys one by one, but it would silently miss any key introduced later. Clearing everything and naming the single exception is safer.

The ids have to be read before the editor runs, and they should go back through the same editor. Android's editor performs a requested clear before its puts, whatever the order of the calls, so a single `apply()` both empties the file and keeps the ids. If a caller saved `messageIds` itself, cleared and then assigned the set back, there would be two separate updates, and the ids would be missing between them. I also copy the stored set with `toSet()`, because the platform says that the instance returned by `getStringSet` must not be modified, and a copy avoids handing that same instance back to the editor.

Suppose the saved ids are "12" and "15" and a user token is stored. With the present lines, `clear()` leaves no token, and `messageIds` reads back as an empty set. With the new lines, `clear()` gives the same result, while `clear(keepMessageIds = true)` removes the token and `messageIds` still holds "12" and "15". If no ids were ever saved, I read the key with a null default and skip the put, so the file ends up completely empty and the getter falls back to `emptySet()`.

One limit remains: ids saved by another thread between the read and the `apply()` can be lost, which a plain clear risks just as much. The kept ids are also not tied to a member, so on a shared device they outlast a change of account. That is probably harmless if message ids are unique across members, but it should be checked before a caller opts in. A test should save ids and a token, then check both forms of the call, and also cover keeping ids when none are stored. The comments on `messageIds` and `clear` need to describe the option.

@@ -86,7 +86,8 @@
         } ?:Unit
 
     /**
-     * Defaults to an empty set when no ids have been saved.
+     * Defaults to an empty set when no ids have been saved. The ids survive a [clear] that is
+     * asked to keep them.
      */
     var messageIds: MutableSet<String>?
         get() = sharedPreferences.getStringSet(USER_MESSAGES, emptySet())
@@ -96,11 +97,25 @@
         } ?:Unit
 
     /**
-     * Clearing removes every key in this file, including login state, tokens and the data date.
+     * By default, clearing removes every key in this file, including login state, tokens, the data
+     * date and the read message ids.
+     *
+     * With [keepMessageIds] the read message ids stay and everything else is removed, so messages
+     * read before a logout still count as read after the next login. The ids go back through the
+     * same editor, which performs its clear before its puts, so they are never missing in between.
      */
-    fun clear() {
+    @JvmOverloads
+    fun clear(keepMessageIds: Boolean = false) {
+        val keptIds = if (keepMessageIds) {
+            sharedPreferences.getStringSet(USER_MESSAGES, null)?.toSet()
+        } else {
+            null
+        }
         sharedPreferences.edit()?.let {
             it.clear()
+            if (keptIds != null) {
+                it.putStringSet(USER_MESSAGES, keptIds)
+            }
             it.apply()
         } ?:Unit
     }
